Proxies of the same class do not keep to the executor they are given. Once one proxy of a class exists, every later one runs its EDT calls on the first one's executor, with no warning. Each finished proxy should use the executor passed at its own creation; calls arriving during construction may keep using the class's first one.

The hand-off also loses Errors: if a proxied method fails with one on the executor, the EDT caller just gets null. It should reach that caller unchanged, as exceptions already do, instead of escaping on the executor's thread. Existing callers must keep working.

The factory generates one subclass per target class and caches it, which is sensible, but it also stores the executor per generated class. createProxy calls EXECUTOR_MAP.putIfAbsent with the proxy class as key, so the second and later executors for that class are dropped. The interceptor then looks up proxyInstance.getClass() in the same map, and at that point nothing is left to tell two instances apart.

Take two proxies of one class, the first created with executor A and the second with executor B. Today a call on the second from the EDT finds A in the map and runs there. The construction of that second proxy does use B, because instantiateSafely receives the executor as an argument. So an object can be built on one thread and then driven from another, which is exactly what a class like this exists to prevent. After the change the second proxy's calls go to B and the first one's stay on A.

The second gap sits in the same hand-off. The runnable given to the executor catches Exception only. If the real method throws an AssertionError, the finally block still exits the loop, errorRef stays empty and intercept returns resultRef.get(), which is null. The caller on the EDT sees a normal return. For a method with a primitive return type, that null probably surfaces as a confusing NullPointerException instead. The construction path already catches Throwable, so the two copies of the loop code disagree about what counts as a failure.

The executor has to belong to the instance. The obvious route is a map keyed by instance, but the generated class intercepts every public method it can override, and that includes hashCode and equals. A hash-based map would call back into the interceptor while the interceptor is looking up its executor. It would also need weak references to avoid keeping every proxy alive, and the JDK has no weak map that compares by identity.

Keying the class cache by target class plus executor would also separate the instances. It costs a generated class for each executor, though, and a caller that passes a fresh lambda each time would grow the cache without end. One class per target is worth keeping.

So I give the generated class a field of its own and let ByteBuddy pass its value to intercept through FieldValue. The field dies with the proxy, needs no lookup on the hot path, and leaves the class cache as it is. It is public because the factory sets it reflectively from outside, in the same way as it already calls the public constructor. It is transient because a target may be Serializable, and an executor generally is not.

The field can only be filled once the constructor has returned. If the target's constructor lets the EDT call one of its public methods before that, the interceptor sees null. For that window I keep EXECUTOR_MAP as a fallback, so such a call goes where it goes today, to the first executor registered for the class. That is not perfect for a second executor, but it is no worse than now, and the alternative is throwing during construction. Keeping the putIfAbsent also means a null executor is still rejected at the same point by the concurrent map.

For the hand-off I prefer one shared helper to widening a catch clause in one of two near-identical blocks. The two blocks have already drifted apart, and a third fix would have to be made twice. FutureTask fits well: it records the result or any Throwable, and its done method runs on success and failure alike, which makes it the right place to call loop.exit(). The state is settled before done is called, so when the EDT leaves the loop, get() has its answer ready.

The fast case needs care. If the executor finishes before the EDT enters the loop, enter() returns false, and the present code already relies on the result being valid then. The helper relies on the same thing and reads the finished task. If the loop ever ended before the task did, the present code would return null; get() waits for the real outcome instead, or throws InterruptedException if the thread is interrupted. In the construction path I restore the interrupt flag and wrap that in a RuntimeException.

What callers see on failure should otherwise stay the same. During construction on the EDT, a throwing constructor still gives a RuntimeException with the text "Failed to instantiate proxy safely", and its cause is still whatever the reflective call threw. An executor that refuses the task throws straight out of execute, which the helper does not catch, so a RejectedExecutionException still arrives unwrapped in both paths. The off-EDT path keeps its own message and simply binds the executor after constructing.

In intercept I rethrow the cause of the ExecutionException as it is. An IOException from the real method still arrives as that same IOException, and an AssertionError now does too, where it gave null before. If the real method itself throws an ExecutionException, it is nested one level inside the task's own, and unwrapping once returns the original. The price is that the Error no longer escapes on the executor's thread, so an uncaught exception handler there stops seeing it. I think that is right, since the caller now has it.

The signature of intercept changes: it takes the field value and declares Throwable, since the unwrapped cause has that type. It is public, but ByteBuddy binds it by annotation and most likely nothing calls it by hand. I leave the per-thread flag alone, because neither problem comes from it. Both createProxy signatures stay as they are, and MacFileChooser, which creates a NativeFileDialog proxy with a String and an int argument and its own executor, compiles unchanged and keeps running its calls on that executor even if it is not the only one used for the class.

The builder order does not matter, but the field definition does. The field has to be defined on the generated type so that FieldValue can resolve it by name, and I use one constant for the definition, the annotation and the reflective write so they cannot diverge. Should a target happen to have a field of the same name, the lookup starts at the generated class and finds ours first.

Tests should create two proxies of one small public class with two single-thread executors whose threads are named, call a method on each from the EDT, and check the thread name each reports. A second group should pin down failures on the EDT: an Error and a checked exception both arrive as the same object that was thrown, and a throwing constructor keeps its wrapper text and cause. It is also worth running a case with an executor that runs the task inline, because there exit() always comes before enter(). These need a real event queue, so they probably have to be skipped on a headless build.

@@ -6,13 +6,17 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 
 import net.bytebuddy.ByteBuddy;
+import net.bytebuddy.description.modifier.FieldPersistence;
+import net.bytebuddy.description.modifier.Visibility;
 import net.bytebuddy.implementation.MethodDelegation;
+import net.bytebuddy.implementation.bind.annotation.FieldValue;
 import net.bytebuddy.implementation.bind.annotation.RuntimeType;
 import net.bytebuddy.implementation.bind.annotation.SuperCall;
 import net.bytebuddy.implementation.bind.annotation.This;
@@ -29,13 +33,20 @@
     // Cache generated proxy classes by their original class
     private static final Map<Class<?>, Class<?>> PROXY_CACHE = new ConcurrentHashMap<>();
 
-    // Store which Executor to use per generated class
+    // Fallback Executor per generated class: the first one given for it. Only consulted while an
+    // instance is still being constructed and has no executor of its own yet.
     private static final Map<Class<?>, Executor> EXECUTOR_MAP = new ConcurrentHashMap<>();
+
+    // Field of every generated class that holds the executor the instance was created with
+    private static final String EXECUTOR_FIELD = "$targetThreadExecutor";
 
     /**
      * Creates a proxy subclass of the given class whose public methods, when invoked on the AWT EDT,
      * are run via the given "targetThreadExecutor" while a secondary event loop keeps AWT
      * responsive. When invoked off the EDT, methods are called directly.
+     * <p>
+     * Each proxy keeps the executor it was created with. Anything a method throws on the executor,
+     * an Error included, is rethrown to the EDT caller.
      * <p>
      * We assume the class has a no-arg public constructor.
      */
@@ -52,17 +63,18 @@
                                     Executor targetThreadExecutor) {
 
         // One proxy class per target class, loaded in the target's class loader, so the target
-        // must be subclassable. Executors are stored with putIfAbsent, so the first executor given
-        // for a class is used by every later proxy of that class.
+        // must be subclassable. The executor is kept in a field of the instance, so proxies that
+        // share a class can still run on different threads.
         Class<? extends T> proxyClass = (Class<? extends T>) PROXY_CACHE.computeIfAbsent(targetClass, clazz -> new ByteBuddy()
             .subclass(clazz)
+            .defineField(EXECUTOR_FIELD, Executor.class, Visibility.PUBLIC, FieldPersistence.TRANSIENT)
             .method(ElementMatchers.isPublic())
             .intercept(MethodDelegation.to(SafeThreadInterceptor.class))
             .make()
             .load(clazz.getClassLoader())
             .getLoaded());
 
-        // Map the generated proxy class to its executor
+        // Serves calls that arrive before the constructor has returned
         EXECUTOR_MAP.putIfAbsent(proxyClass, targetThreadExecutor);
 
         // Instantiate in a safe thread
@@ -81,42 +93,59 @@
         // If we're not on the EDT, just do it in this thread
         if (!java.awt.EventQueue.isDispatchThread()) {
             try {
-                // getConstructor only finds public constructors whose parameter types match
-                // argTypes exactly.
-                return proxyClass.getConstructor(argTypes).newInstance(args);
+                return newBoundInstance(proxyClass, argTypes, args, executor);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to instantiate proxy", e);
             }
         }
 
         // If we ARE on the EDT, let's spin a secondary loop while we wait
-        AtomicReference<T> ref = new AtomicReference<>();
-        AtomicReference<Throwable> err = new AtomicReference<>();
-
-        // Entering the secondary loop keeps processing events, so the GUI remains responsive
-        var loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-        // The constructor runs on the executor. exit() sits in finally so the EDT leaves the loop
-        // even if construction throws.
-        executor.execute(() -> {
-            try {
-                ref.set(proxyClass.getConstructor(argTypes).newInstance(args));
-            } catch (Throwable t) {
-                err.set(t);
-            } finally {
-                // end the secondary loop so the EDT can continue
+        try {
+            return callWhileDispatching(executor, () -> newBoundInstance(proxyClass, argTypes, args, executor));
+        } catch (ExecutionException e) {
+            // Anything thrown by the constructor reaches the caller wrapped in a RuntimeException.
+            throw new RuntimeException("Failed to instantiate proxy safely", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while instantiating proxy", e);
+        }
+    }
+
+    /**
+     * Constructs the proxy in the calling thread and hands it the executor its calls go to.
+     */
+    private static <T> T newBoundInstance(Class<T> proxyClass,
+                                          Class<?>[] argTypes,
+                                          Object[] args,
+                                          Executor executor) throws ReflectiveOperationException {
+
+        // getConstructor only finds public constructors whose parameter types match argTypes
+        // exactly.
+        T proxy = proxyClass.getConstructor(argTypes).newInstance(args);
+        proxyClass.getField(EXECUTOR_FIELD).set(proxy, executor);
+        return proxy;
+    }
+
+    /**
+     * Runs the call on the executor while a secondary loop keeps the EDT processing events. Must be
+     * called on the EDT. Whatever the call throws arrives as the cause of an ExecutionException.
+     */
+    private static <R> R callWhileDispatching(Executor executor, Callable<R> call)
+        throws ExecutionException, InterruptedException {
+
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        FutureTask<R> task = new FutureTask<>(call) {
+            @Override
+            protected void done() {
+                // Runs on success and failure alike, so the EDT always leaves the loop
                 loop.exit();
             }
-        });
-
-        // Enter the loop (doesn't block EDT)
+        };
+        executor.execute(task);
+
+        // enter() returns false when exit() already ran; the result is still valid
         loop.enter();
-
-        // Once exit() is invoked, we resume here
-        if (err.get() != null) {
-            // Anything thrown by the constructor reaches the caller wrapped in a RuntimeException.
-            throw new RuntimeException("Failed to instantiate proxy safely", err.get());
-        }
-        return ref.get();
+        return task.get();
     }
 
     /**
@@ -128,7 +157,9 @@
         private static final ThreadLocal<Boolean> inInterceptor = ThreadLocal.withInitial(() -> false);
 
         @RuntimeType
-        public static Object intercept(@This Object proxyInstance, @SuperCall Callable<?> zuper) throws Exception {
+        public static Object intercept(@This Object proxyInstance,
+                                       @FieldValue(EXECUTOR_FIELD) Executor ownExecutor,
+                                       @SuperCall Callable<?> zuper) throws Throwable {
             // The flag is per thread. A public method of the proxy called from inside an
             // intercepted call on the same thread off the EDT goes straight to the real method.
             if (inInterceptor.get() && !EventQueue.isDispatchThread()) {
@@ -143,40 +174,23 @@
                     return zuper.call();
 
                 // Otherwise, we need to push the call onto the correct thread
-                Executor executor = EXECUTOR_MAP.get(proxyInstance.getClass());
-                // Looked up by the instance's exact class, so only instances of the generated
-                // class itself are found.
+                Executor executor = ownExecutor;
+                if (executor == null) {
+                    // The constructor has not returned yet, so fall back to the executor of the
+                    // generated class.
+                    executor = EXECUTOR_MAP.get(proxyInstance.getClass());
+                }
                 if (executor == null) {
                     throw new IllegalStateException("No executor mapped for proxy: " + proxyInstance.getClass());
                 }
 
-                // AWT EDT? spin a secondary loop so the GUI stays alive
-                var loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-                AtomicReference<Object> resultRef = new AtomicReference<>();
-                AtomicReference<Exception> errorRef = new AtomicReference<>();
-
-                // The real method runs on the executor thread. exit() in finally returns control
-                // to the EDT whether it succeeds or not.
-                executor.execute(() -> {
-                    try {
-                        resultRef.set(zuper.call());
-                    } catch (Exception ex) {
-                        errorRef.set(ex);
-                    } finally {
-                        loop.exit();
-                    }
-                });
-
-                // enter the loop (blocks AWT here but keeps EDT alive)
-                // enter() returns false when exit() already ran; the result is still valid
-                loop.enter();
-
-                if (errorRef.get() != null) {
-                    // Exceptions from the real method, checked ones included, are rethrown as they
-                    // are to the EDT caller.
-                    throw errorRef.get();
+                try {
+                    return callWhileDispatching(executor, zuper);
+                } catch (ExecutionException e) {
+                    // Whatever the real method threw, checked exceptions and Errors included, is
+                    // rethrown as it is to the EDT caller.
+                    throw e.getCause();
                 }
-                return resultRef.get();
             } finally {
                 // Nested calls return before this try, so only the outermost call resets the flag.
                 inInterceptor.remove();
